The adapter shows one row per bean, but it gives the screen that owns it no way to learn which row was tapped. Anyone wanting to react to a tap has to reach into the row layout or the holder, and then work out which bean the row shows. I want the adapter to accept an optional listener that is told the tapped row's position and the bean shown there. The position must be correct even after the list has been replaced. When no listener is set, rows must behave exactly as they do today.

The adapter keeps a private list of BYDSubjugateCakeBean items. setData clears that list, copies the caller's items in and calls notifyDataSetChanged. onCreateViewHolder always inflates byd_pericardial_conciliation_adapter into a BYDConglutinateDownstairJactitationHolder. onBindViewHolder casts the holder and passes data.get(position) to showDisburse_Detail_AdapterHolder. Nothing in the adapter deals with input. The list is private and no accessor returns a bean, so code outside the adapter has no clean way to map a tapped row back to its item. That is the gap: the adapter knows the beans and their positions, and the owner of the screen does not.

The fix is an optional callback that belongs to the adapter. I declare a small nested interface with one method that takes the adapter position and the bean at that position. I add a private field for it and a public setter. I nest the interface so no new file is needed. Passing both the position and the bean saves the caller from keeping its own copy of the list. That matters because setData copies the items, so a caller's later list may not match what is on screen.

Where to attach the click handler needs care. onCreateViewHolder would attach it once per holder, which looks cheaper. The cost is that every row's itemView would always get a click listener, and Android's View.setOnClickListener also makes the view clickable. That would change behaviour for callers that never ask for taps. The holder also probably sets up its own views in its constructor, and I would rather not override anything it puts on itemView unless the caller opts in. So I attach in onBindViewHolder, and only when a listener is set. With no listener, onBindViewHolder does exactly what it does today.

Inside the handler I do not capture the bind-time position. setData calls notifyDataSetChanged, and rows can be rebound or go stale between bind and tap. So the handler reads getAdapterPosition from the holder at tap time. It returns RecyclerView.NO_POSITION while a row is being removed or while the layout has not yet caught up with a data change. Such taps are dropped. I also check the position against data.size() before calling data.get, so a stale row can never cause an IndexOutOfBoundsException. I use getAdapterPosition rather than the newer position calls because it exists on every RecyclerView version.

The handler reads the field onItemClickListener when the tap happens, not when the row is bound. So if a caller later sets the listener to null, rows that were bound earlier and still hold the click listener do nothing. If a caller swaps in a new listener, even rows bound before the swap report to the new one. One consequence: a row bound while no listener existed has no click handler until it is bound again. I think that is acceptable. It is the price of leaving rows untouched for callers who never opt in, and the case is uncommon because a listener is normally set before data arrives. I note this in the setter's comment.

The anonymous class needs the holder as a final local, so I make the cast variable in onBindViewHolder final. Nothing else about that line changes. The file uses no lambdas elsewhere, and I do not know the project's source level. So I write a View.OnClickListener anonymous class, which needs an import of android.view.View placed between LayoutInflater and ViewGroup.

The header comment says what the adapter does and lists the extra flag and strings. It would no longer describe the class fully, so I add a sentence about the optional tap listener and what it receives. The comment on the list field stays true: setData still copies and never reassigns the list.

Some things stay as they are. setData still replaces the contents and still triggers a full redraw. getItemCount still returns data.size(). The flag and the three string pairs are untouched. The existing use that builds an adapter and calls setData with two empty beans keeps compiling and gets two rows, as before. It never sets a listener, so binding adds no click handler.

Here is an example. setData receives two beans parsed from "[{},{}]", and the user taps the second row. Today no adapter code runs for that tap. Whatever happens depends entirely on the row layout or holder. With a listener set, the bind call sets a click handler on that row's itemView. The tap reads adapter position 1, which is below data.size() of 2, and the listener receives onItemClick(1, the second bean). Now say setData is called again with a single bean while the old second row is still on screen and about to be rebound. A tap on it returns NO_POSITION, or at worst 1. The range check against a size of 1 drops it, so nothing fires and nothing throws.

A test can pin down several points, probably with Robolectric or another setup where views can be inflated. With a listener set, performClick on a bound row reports that row's position and the same bean instance passed in through setData. With no listener, binding leaves the row's itemView unchanged, so isClickable stays as the layout defines it. After setOnItemClickListener(null), clicking a row bound earlier calls nothing. A further case is a tap on a holder whose adapter position is NO_POSITION, which should produce no callback.

I considered exposing a getItem(position) accessor instead and letting callers wire their own clicks. That still leaves every caller to write the position handling and stale-row checks themselves. The listener keeps that logic in one place, next to the list it indexes, so I leave the accessor out.

@@ -4,10 +4,13 @@
  * byd_pericardial_conciliation_adapter. setData replaces the list contents and triggers a full
  * redraw, and binding hands the bean at the row's position to the holder. Beside this it keeps a
  * boolean flag and three strings, each filled and read only through its own pair of methods.
+ * An optional listener can be set to hear about row taps; it receives the tapped row's adapter
+ * position and the bean shown there. With no listener set, rows are bound exactly as before.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class BYDAbbatialHerbaryTitivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when a row is tapped, with the row's current adapter position and the bean at that
+     * position in the adapter's own list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BYDSubjugateCakeBean item);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, rows get no click handler
+     * from this adapter and taps on rows bound earlier are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list object is created once and never reassigned; setData copies into it, so later
@@ -47,13 +64,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type, whatever the
         // viewType.
-        BYDConglutinateDownstairJactitationHolder holder_disburse_detail = (BYDConglutinateDownstairJactitationHolder) holder;
+        final BYDConglutinateDownstairJactitationHolder holder_disburse_detail = (BYDConglutinateDownstairJactitationHolder) holder;
         holder_disburse_detail.showDisburse_Detail_AdapterHolder(data.get(position));
+        // Only touch itemView when a listener has been set, so rows stay exactly as the layout
+        // and holder leave them for callers that never ask for taps.
+        if (onItemClickListener != null) {
+            holder_disburse_detail.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: setData redraws everything, so the bind-time
+                    // position may be stale. NO_POSITION or an index past the list drops the tap.
+                    int tapped = holder_disburse_detail.getAdapterPosition();
+                    if (onItemClickListener == null || tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(tapped, data.get(tapped));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the tap listener, or clears it when given null. Rows pick up a click handler when they
+     * are next bound, so set the listener before calling setData to cover every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
